A favorite that has no rating or view count hands callers a huge negative number from its getters, and nothing public on the item says that this number means "not set". Callers should be able to ask an item whether it has a rating and whether it has a view count, so that a placeholder is never shown or averaged as real. Existing getter results and the JSON output must stay as they are.

The item uses Integer.MIN_VALUE as a marker for a rating or view count that has not been set. toJson knows this: it compares both fields with the marker and leaves out userRating or view_count when they match. The getters know nothing of it and return the raw field. So the class makes the distinction for its own output but keeps it from everyone else, and a caller has to know the marker and repeat the comparison. GetFavoriteItems.kt builds items from just a media URI, so items that still carry the marker are probably ordinary in this program.

With an unset rating, getRating() gives -2147483648.0 today, and getViewCount() gives -2147483648 for an unset count. Averaging that rating with a real 4 yields -1073741822.0, which is plainly nonsense. With the new methods the same item answers false to hasRating() and hasViewCount(), so the caller can skip it. An item rated 0 answers true and getRating() still gives 0.0, so a real zero stays distinct from no rating at all.

I considered having the getters return 0 or a boxed null for the unset case. Returning 0 would merge "rated zero" with "not rated", and a boxed type would change the signatures; both alter what present callers receive. Two boolean questions beside the getters leave those results alone. I also want toJson to ask the same questions instead of keeping its own comparisons, so that there is one definition of "set" and the public answer cannot drift from what is written. The conditions are identical, so an item with rating 4 still writes userRating as 4.0, an unset one still writes no such key, and elapsed_time is still written without a condition.

The comparison of a double with an int constant deserves its explanation, so that comment moves with it into hasRating(). The int widens exactly to -2147483648.0, so no rounding is involved and only the marker itself counts as unset. One limit has to be said openly in the method comments: the JSON constructor stores 0 for a missing key, so an item read from JSON without a rating still counts as having one. Changing that default would change both the getter result and the JSON written back, which is outside this request, so I document it rather than alter it. The getters also get a short comment pointing at the matching question.

Tests should pin down that an item made from a media URI alone answers false to both questions and that its JSON lacks both keys. They should also check that a rating of 0 counts as set and is written, and that an item parsed from JSON with only a media_uri answers true to both with zero values. Finally, the getters should still return the marker for unset values, since existing callers may compare against it.

@@ -139,12 +139,10 @@
         }
 
         try {
-            // The double rating is compared with the int marker widened to -2147483648.0, so only
-            // a rating still at the marker is skipped.
-            if (mRating != Integer.MIN_VALUE) {
+            if (hasRating()) {
                 jsonFavorites.put("userRating", mRating);
             }
-            if (mViewCount != Integer.MIN_VALUE) {
+            if (hasViewCount()) {
                 jsonFavorites.put("view_count", mViewCount);
             }
             jsonFavorites.put("elapsed_time", mElapsedTime);
@@ -224,14 +222,38 @@
         return mElapsedTime;
     }
 
+    /**
+     * Returns Integer.MIN_VALUE as a double when no rating is set; ask hasRating() first.
+     */
     public double getRating() {
         return mRating;
     }
 
+    /**
+     * Tells whether a rating is set, which is also when toJson writes "userRating". An item read
+     * from JSON without that key still counts as rated, because the JSON constructor stores 0.
+     */
+    public boolean hasRating() {
+        // The double rating is compared with the int marker widened to -2147483648.0, so only a
+        // rating still at the marker counts as unset.
+        return mRating != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE when no view count is set; ask hasViewCount() first.
+     */
     public int getViewCount() {
         return mViewCount;
     }
 
+    /**
+     * Tells whether a view count is set, which is also when toJson writes "view_count". As with
+     * the rating, an item read from JSON without that key counts as having a view count of 0.
+     */
+    public boolean hasViewCount() {
+        return mViewCount != Integer.MIN_VALUE;
+    }
+
     public String getGlobalUri() {
         return mGlobalUri;
     }
